When one third-party sign-in attempt on the login screen doesn't finish and the user tries another provider, account details from the first attempt can carry over into the second. Each attempt should start clean, so that nobody is signed in under a mixed-up profile.

The activity keeps accessToken, userId, nickname, avatarUrl and isMale as shared state that every provider's callbacks fill in. loginWithWeibo, loginWithQq and loginWithBaidu go straight to authorize, and fetchWeChatAccessToken goes straight to the token request, so none of them empties those fields first. The screen stays open after an attempt that ends without a login, and whatever the earlier provider wrote is still there when the next one begins.

Take a Weibo attempt that leaves nickname "Lin" and isMale true and then fails at the server, followed by a Baidu attempt whose profile reply has no gender. Today isMale is still true when the Baidu callback calls loginByType(3), and that value is probably sent along. With the fields emptied at the start, isMale is false and nickname is null until Baidu supplies them, exactly as on a freshly opened screen. If the second provider fills every field, the outcome is the same either way.

I prefer to clear at the start of an attempt rather than in showLoginFailed, because a cancelled authorization or a refused server login probably never gets there. Clearing after the server call is riskier, since a callback may still read the fields. The reset has to come before authorize, so that even a callback that fires at once writes into clean fields. For WeChat the natural point is the arrival of the code: the token callback later passes activity.accessToken and activity.userId on to fetchWeChatUserInfo, so both are filled after the reset. I still have to check that the receiver sets none of the fields before it hands over the code.

One edge remains: starting a second provider while the first one's profile request is still running now empties the first one's token and id. The two attempts already overwrite each other in that case, so I leave it alone. A test should fill all five fields, start each of the four flows, and expect four nulls and false before any callback runs.

@@ -131,7 +131,20 @@
 	 * 微博授权
 	 */
 	void loginWithWeibo() {
+		clearAccountFields();
 		new WeiboAuth().authorize(new WeiboAuthListener(this));
+	}
+
+	/**
+	 * Puts the shared account fields back to their initial values. Every provider flow calls this
+	 * before its first request, so nothing from an earlier attempt is left in them.
+	 */
+	private void clearAccountFields() {
+		accessToken = null;
+		userId = null;
+		nickname = null;
+		avatarUrl = null;
+		isMale = false;
 	}
 
 	void fetchSinaUserInfo() {
@@ -144,6 +157,7 @@
 	 * QQ 授权，授权码交给 LoginResultCallback
 	 */
 	void loginWithQq() {
+		clearAccountFields();
 		// LoginResultCallback gets the code. Auth errors and cancels both reach it as onCancel
 		// through QqAuthCallback.
 		QqAuth.authorize(new QqAuthCallback(new LoginResultCallback(this)));
@@ -155,6 +169,7 @@
 	}
 
 	void loginWithBaidu() {
+		clearAccountFields();
 		baiduApi.authorize(new BaiduLoginListener(this));
 	}
 
@@ -174,6 +189,7 @@
 	}
 
 	void fetchWeChatAccessToken(String code) {
+		clearAccountFields();
 		// First WeChat step: the code is exchanged for a token, and fetchWeChatUserInfo follows
 		// with the token and openId.
 		ThirdPartyAuth.fetchWeChatToken(code, new QqTokenCallback(this));
